Special-topic rows break on incomplete items. An item that comes back without a type crashes the app as soon as the user taps its row. An item without a text shows the literal word "null" as its label. A "url" item without an image title opens the web screen titled "null".

Missing fields should be treated as absent instead. A row with no type should simply open nothing on tap, like a "keyword" row. A missing text or image title should come through as empty text. Server data for these lists is not guaranteed complete, and one bad item should not take the screen down.

The binding code reads each item's fields directly, with no handling for missing values. The label is set with `"" + dataBean.getText()`. When the text is null, that concatenation produces the four-character string "null", and the row shows exactly that. The click listener is worse. Its first action is `dataBean.getType().equals("keyword")`, so a null type throws a NullPointerException inside onClick. The existing comment even admits that "a null type makes the outer equals throw on tap". The "url" branch passes `"" + dataBean.getImage_title()` as the title extra, so a missing title reaches WebViewUrlActivity as "null" and is probably shown in its toolbar.

All three come from the same cause. The adapter assumes the server always fills type, text and image_title, but nothing in the bean or the adapter enforces that. Because the adapter is handed `item.get(0).getItem()` straight from the response inside SpecialActivity, whatever the server omits reaches these lines unchanged.

For the type, I read `dataBean.getType()` once into a local `type` and test `type != null && !type.equals("keyword")` before anything else. Every branch then compares against that local. Another option is to flip each comparison to `"special".equals(...)`. That would also avoid the crash, but it leaves five repeated getter calls and makes the null case implicit. A single named local with an explicit null check states the intended rule: no type means nothing to open, just like "keyword".

For the text values I add a small private helper, `textOrEmpty`, that returns "" for null and `String.valueOf(value)` otherwise. It takes Object so it matches what `"" + value` accepts today. For any non-null value it yields exactly the same string the concatenation did, so normal rows keep their labels and titles unchanged. Only the null case differs. I use it both for the label in onBindViewHolder and for the "title" extra in the "url" branch. The "Url", "image", "special_id", "id" and "galleryId" extras still receive `dataBean.getData()` and `dataBean.getImage()` as before. I leave those alone: they are passed through as objects, not stringified, so no "null" text is invented there.

Two comments become false and need mending. The one on the special branch says a null type throws on tap. The one on the url branch says a null image title arrives as "null". I rewrite both to describe the new behaviour and add a short note at the label and at the type read.

Some examples. Take an item with type "url", data "https://example.org/a", image_title null and text "Spring". Today the label reads "Spring" and tapping opens WebViewUrlActivity with title "null". After the fix the label is still "Spring", and the title extra is the empty string. Take an item with type null and text null. Today the label shows "null" and a tap crashes with a NullPointerException. After the fix the label is empty and a tap does nothing. Take an item with type "gallery" and data "42". It behaves identically before and after: LookTheBrochureDetailsActivity with galleryId "42".

Edge cases still hold. Type matching remains exact and case-sensitive, so "URL" or "Special" still open nothing, as does any unlisted value. A non-null empty type "" is not "keyword" and matches no branch, so it opens nothing, as before. The root view's click still goes to the empty onClick, which I leave untouched because it is not part of this problem. Callers see no signature change: the constructor and getItemCount are as they were.

A test should bind an item with a null text and assert the label is empty rather than "null". It should perform a click on a row whose type is null and assert that no activity is started and no exception escapes. It should click a "url" row with a null image title and assert that the started intent's "title" extra equals "". Finally, it should confirm that a fully populated "article" row still starts BitPlusLibraryDetailsActivity with the data string under "id".

@@ -60,7 +60,8 @@
         final HomeSpecialBean.DataBean.ListBean.ItemBean.ItemBeanx dataBean = list.get(position);
         // ImageUtils loads the item's image address into the row's image view.
         ImageUtils.gild(context, dataBean.getImage(), holder.iv_home5hua_image);
-        holder.tv_home5hua_text.setText("" + dataBean.getText());
+        // A missing text shows as an empty label rather than the word "null".
+        holder.tv_home5hua_text.setText(textOrEmpty(dataBean.getText()));
         // Replaced on every bind so a recycled row acts on the item it shows now.
         holder.ll_home5hua_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,26 +72,27 @@
 //                文章
 //                画册
 
-                if (!dataBean.getType().equals("keyword")) {
+                // Read the type once; an item without a type opens nothing, like "keyword".
+                String type = dataBean.getType();
+                if (type != null && !type.equals("keyword")) {
 
-                    // Types are compared exactly and case-sensitively; a null type makes the outer
-                    // equals throw on tap. For example "special" opens SpecialActivity with the
-                    // data string as special_id.
-                    if (dataBean.getType().equals("special")) {
+                    // Types are compared exactly and case-sensitively. For example "special" opens
+                    // SpecialActivity with the data string as special_id.
+                    if (type.equals("special")) {
                         Intent intent = new Intent(context, SpecialActivity.class);
                         intent.putExtra("special_id", dataBean.getData());
                         context.startActivity(intent);
 
-                    } else if (dataBean.getType().equals("url")) {
-                        // For "url" the data string is the address to load; a null image title
-                        // arrives as the text "null" because of the concatenation.
+                    } else if (type.equals("url")) {
+                        // For "url" the data string is the address to load; a missing image title
+                        // is passed on as an empty title.
                         Intent intent = new Intent(context, WebViewUrlActivity.class);
                         intent.putExtra("Url", dataBean.getData());
-                        intent.putExtra("title", "" + dataBean.getImage_title());
+                        intent.putExtra("title", textOrEmpty(dataBean.getImage_title()));
                         intent.putExtra("image", dataBean.getImage());
                         context.startActivity(intent);
 
-                    } else if (dataBean.getType().equals("article")) {
+                    } else if (type.equals("article")) {
                         // "article" sends the data string as id and "gallery" sends it as
                         // galleryId, the key each screen is given.
                         Intent intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
@@ -98,7 +100,7 @@
                         context.startActivity(intent);
 
 
-                    } else if (dataBean.getType().equals("gallery")) {
+                    } else if (type.equals("gallery")) {
                         Intent intent = new Intent(context, LookTheBrochureDetailsActivity.class);
                         intent.putExtra("galleryId", dataBean.getData());
                         context.startActivity(intent);
@@ -132,6 +134,13 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when the item left it out.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Gets root clicks from every row and does nothing with them.
      */
     @Override
